When noise precomputation is given unusable arguments, it fails badly or not at all. An inverted bounding box ends in a bare negative array size, a NaN coarseness silently produces an all-zero array, and an extremely wide box can wrap around to a wrong size. After a failure, repeating the same call can return as if it had worked. Reading an element before anything is precomputed also yields a plausible but meaningless number. Callers should get an exception that names the offending values, and a failed call must leave the last good result usable. Empty boxes must keep working.

preComputeNoise trusts its arguments completely. Once it has ruled out an unchanged request, it copies the box and coarseness into the fields, derives width and height in int arithmetic and allocates. Nothing checks that the box makes sense or that the coarseness is a real number, so a mistake surfaces as something unrelated to its cause, or does not surface at all.

The inverted box is the simplest case. With x running from 0 to -5 and y from 0 to 9, width comes out as -4 and the allocation throws NegativeArraySizeException. All that tells the caller is a size that was never passed in. With the new lines the same call throws IllegalArgumentException with the text "bounding box is inverted: x 0..-5, y 0..9", which points straight at the bad bound.

The order of the statements is worse than the poor message. The fields are overwritten before the allocation, so a failure leaves the new box and coarseness paired with the old array. Suppose a 10 by 10 box succeeds first and the inverted one above follows. A repeat of the inverted call now finds a non-null array and matching fields, takes the early return and looks like a success. Running out of memory on a legal but huge box does the same, and there the getter then believes in a box the old array does not cover: element (50, 50) would index past a length of 10.

I therefore build the values in a local array and assign the five parameters together with the array only after the loop has finished. Any exception on the way, including an OutOfMemoryError, leaves the previous state whole, and a repeated bad call fails again instead of passing. The alternative of resetting the fields in a catch block would need a copy of the old state and would be easier to get wrong. Peak memory does not get worse, because the old array is already still referenced while the new one is being allocated.

The size computation also overflows. For xmin at Integer.MIN_VALUE and xmax at Integer.MAX_VALUE, the int expression wraps to exactly 0, so an empty array is accepted for the widest possible box, and reading from inside that box runs off its end. Computing both extents in long gives 4294967296, which I can compare with Integer.MAX_VALUE and reject with a message that states the box and the size it needs. The loop variables stay int; comparing them with a long bound is harmless once the bound is known to fit.

Coarseness needs its own check. A NaN makes both starting positions NaN, and noise as far as I can follow its arithmetic hands NaN back. The cast to int turns that into 0, so the caller receives an array full of zeros that looks like a legitimate, if dull, result. An infinite coarseness gives equally meaningless values. Both now raise IllegalArgumentException, for instance "coarseness must be finite, but is NaN". Zero and negative coarseness are computable, so I leave them accepted.

A finite coarseness can still be too large, since the positions are cast to float before they reach noise. With 1e39 and a box starting at 0, the second column already sits at float infinity. Positions grow linearly across the box, so testing the scaled position of each of the four bounds is enough to catch this before any work is done. I prefer that to testing inside the loop: it costs nothing per element, and the message can mention the coarseness and the box, which are what the caller controls. The running sum in the loop may round slightly differently from the product, but that only matters at the very edge of the float range.

I have to be careful about what counts as inverted. PnLIC asks for the box from 0, 0 to m_width-1, m_height-1, so a width of zero arrives as x 0..-1. Today that gives an extent of 0 and an empty array, and it has to keep doing so. The test is accordingly width < 0 and not xmax < xmin, and the method comment spells out that an upper bound one below the lower bound means an empty box.

The getter has a related gap. Before any precomputation the coarseness is -1 and the box bounds are -1 as well, so a request for element (5, 7) sees x above m_xmax and takes the direct path, evaluating noise at (-5, -7). The result looks like any other noise value but belongs to no coarseness the caller chose. With the new lines this is an IllegalStateException saying "no precomputed noise for element (5, 7), call preComputeNoise first". I test the array for null and add no separate flag, because the array is set last and so already records success.

This does mean that code relying on the getter without precomputing gets an exception where it used to get a number. PnLIC precomputes right after creating its noise object, so it is probably unaffected, though the order in any subclass still has to be checked. Once an array exists, elements outside the box are still evaluated directly, exactly as before. I do not add a range check to that path: an element far outside the box combined with an enormous coarseness could still overflow, but that is remote.

The mapping from noise to 0..255 stays untouched, as does the early return for an unchanged request, so valid calls store what they store now. The checks sit after that early return, which is safe because only accepted parameters ever reach the fields.

A test should pin down the inverted box, the full int range, NaN, infinity and 1e39, each with IllegalArgumentException. It should also make a good call, follow it with the same bad call twice, and assert that both bad calls throw and that the array is still the same object. Finally it should cover the empty box 0..-1, which must succeed, and a getter call on a fresh object, which must not.

@@ -22,11 +22,11 @@
 	/** Table of random integer values. */
 	private int[] m_byteValueTab;
 
-	/** Optional array to store precomputed pixel values */
+	/** Optional array to store precomputed pixel values, null until preComputeNoise succeeds. */
 	public int[][] m_preComputedNoise = null;
-	/** Optional coarseness value */
+	/** Coarseness value the array was computed with. */
 	private double m_coarseness = -1.;
-	/** Optional sample bounding box.*/
+	/** Sample bounding box the array was computed for, bounds included. */
 	private int m_xmin = -1;
 	private int m_ymin = -1;
 	private int m_xmax = -1;
@@ -169,6 +169,15 @@
 	 * Precompute noise within a given bounding box and given coarseness value.
 	 * The box boundary is given by xmin, ymin, xmax, ymax.
 	 * Store this data in a readily accessible array.
+	 * An upper bound one below its lower bound denotes an empty box and gives an empty array.
+	 * If the call fails, the result of the last successful call stays in use.
+	 * @param coarseness step in the noise plane between neighbouring elements, must be finite.
+	 * @param xmin lower x bound of the box.
+	 * @param ymin lower y bound of the box.
+	 * @param xmax upper x bound of the box, at least xmin-1.
+	 * @param ymax upper y bound of the box, at least ymin-1.
+	 * @throws IllegalArgumentException if the coarseness is not finite, if the box is inverted
+	 * or too large for an array, or if the scaled box exceeds the float range.
 	 */
 	public void preComputeNoise(double coarseness, int xmin, int ymin, int xmax, int ymax) {
 		// An unchanged box and coarseness keep the existing array.
@@ -179,34 +188,62 @@
 		) {
 			return;
 		}
-		// reset parameters from last call.
-		m_xmin      = xmin;
-		m_ymin      = ymin;
-		m_xmax      = xmax;
-		m_ymax      = ymax;
-		m_coarseness= coarseness;
-		// compute the array sizes.
-		int width = xmax - xmin + 1;
-		int height= ymax - ymin + 1;
+		if (Double.isNaN(coarseness) || Double.isInfinite(coarseness)) {
+			throw new IllegalArgumentException("coarseness must be finite, but is " + coarseness);
+		}
+		String box = "x " + xmin + ".." + xmax + ", y " + ymin + ".." + ymax;
+		// compute the array sizes, in long because the extent of a wide box can exceed an int.
+		long width = (long) xmax - xmin + 1;
+		long height= (long) ymax - ymin + 1;
+		// An extent of 0 is an empty box and allowed.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("bounding box is inverted: " + box);
+		}
+		if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bounding box is too large: " + box +
+				" needs " + width + " x " + height + " values");
+		}
+		// Positions are passed to noise as float and are extremal at the bounds of the box.
+		if (Float.isInfinite((float) (xmin * coarseness)) ||
+			Float.isInfinite((float) (xmax * coarseness)) ||
+			Float.isInfinite((float) (ymin * coarseness)) ||
+			Float.isInfinite((float) (ymax * coarseness))
+		) {
+			throw new IllegalArgumentException("coarseness " + coarseness +
+				" scales bounding box beyond the float range: " + box);
+		}
 		// Indexed [x - xmin][y - ymin], width first.
-		m_preComputedNoise = new int[width][height];
+		int[][] values = new int[(int) width][(int) height];
 		double yp = ymin * coarseness;
 		double xini = xmin * coarseness;
 		for (int i=0; i<height; i++) {
 			double xp = xini;
 			for (int j=0; j<width; j++) {
 				// Maps noise in [-1, 1] to 0..255: -1 gives 0, 0 gives 127 and 1 gives 255.
-				m_preComputedNoise[j][i] = (int) ((noise((float) xp, (float) yp) + 1) *255/2);
+				values[j][i] = (int) ((noise((float) xp, (float) yp) + 1) *255/2);
 				xp += coarseness;
 			}
 			yp += coarseness;
 		}
+		// Replace the last result only now, so that a failure above leaves it intact.
+		m_xmin      = xmin;
+		m_ymin      = ymin;
+		m_xmax      = xmax;
+		m_ymax      = ymax;
+		m_coarseness= coarseness;
+		m_preComputedNoise = values;
 	}
 	
 	/**
 	 * Get precomputed noise value for array element (x, y).
+	 * Elements outside the precomputed box are evaluated directly with the same coarseness.
+	 * @throws IllegalStateException if preComputeNoise has not succeeded before.
 	 */
 	public int getPreComputedNoise(int x, int y) {
+		if (m_preComputedNoise == null) {
+			throw new IllegalStateException("no precomputed noise for element (" + x + ", " + y +
+				"), call preComputeNoise first");
+		}
 		// Points outside the box use the same mapping, computed directly.
 		if (x < m_xmin || x > m_xmax || y < m_ymin || y > m_ymax)
 			return (int) ((noise((float) (x * m_coarseness), (float) (y * m_coarseness)) + 1) *255/2);
